Android can deliver a permission result with an empty results array when the request is interrupted before the user answers, for example by a configuration change or another permission dialog. The photo pickers of the parking space certification screen treat that as a refusal and show a denial message. On a first request it is even the "enable it in settings" message, although the user never saw the prompt or denied anything. An interrupted camera or storage request should leave the screen quiet, so the user can tap again and get the normal prompt.

The helper has two request methods and one result handler. The request methods send the camera permission under code 7 and the storage permission under code 6. When the system answers, onPermissionResult switches on the code, asks PermissionUtils.verifyPermissions whether grantResults means a grant, and either launches the action or picks a denial message. It picks that message by asking shouldShowRequestPermissionRationale after the fact. False leads to the settings message, true to the retry message.

This logic assumes every callback carries the user's answer. Android does not promise that. If the request is interrupted before the dialog is answered, the callback still arrives, but grantResults is an empty array. That is neither a grant nor a denial. The handler cannot tell it apart from a denial. As far as I know the library's verifyPermissions reports false for an empty array, so control goes into the denial branch and the rationale check then decides which of the two wrong messages appears.

Take a first-ever camera request that gets interrupted: onPermissionResult(activity, 7, {}). The permission has never been denied, so shouldShowRequestPermissionRationale returns false. Today that shows showCameraPermissionSettingsRationale, which tells the user to go to settings for a permission they were never asked about. If the user had denied once before, the rationale check returns true and the retry message appears for a refusal that did not happen this time. The storage branch under code 6 behaves the same way with its own two messages. With the fix, both calls return without launching anything and without a message. The permission state is unchanged, so the next tap goes through requestCameraPermission or requestStoragePermission again and shows the normal prompt or rationale.

Real answers must keep their current outcome. With onPermissionResult(activity, 7, {0}), verifyPermissions succeeds and launchCamera runs, as now. With onPermissionResult(activity, 6, {-1}) and the rationale check false, the storage settings message still appears. Only the length-zero case is diverted. Unknown request codes still reach the default branch and are ignored.

I could rely on verifyPermissions alone and hope it returns something sensible for an empty array, but that is the behaviour that causes the problem. Some versions of the library may even loop over an empty array and report success, which would launch the camera without the permission. Checking the length before consulting verifyPermissions avoids both readings. I could also re-query hasSelfPermissions on an empty result and launch if the permission happens to be held. But an interrupted request means the user did not ask to continue at that moment, and an empty result almost always means nothing was granted. Silently doing nothing is the least surprising result.

The check goes into a small private static method, isInterrupted, because both cases need the same test. A name explains why the case is skipped better than a bare length comparison would. Each case calls it first and breaks out of the switch when it returns true. The existing grant and denial branches stay as they are below it, so the pairing of codes 7 and 6 with their branches does not change. The request methods need nothing new. The callers in the activity still pass the same arguments and get the same outcomes for every real answer.

I do not add a null guard. The platform always hands a non-null array to onRequestPermissionsResult, and the activity passes it straight through. A null check would be a stock guard unrelated to this problem.

Two comments need mending. The header says onPermissionResult "either launches the action or picks one of two denial messages". After the fix there is a third outcome, so it should say that an interrupted request yields neither. The javadoc on onPermissionResult says only that codes other than 7 and 6 are ignored. It should also say that empty results for those codes are ignored.

A unit test with a mocked ParkingSpaceCertifyActivity should pin this down. Call onPermissionResult with code 7 and an empty array, then with code 6 and an empty array, and verify no interaction with the launch or message methods. Also keep cases that show {0} under 7 still calls launchCamera, and {-1} under 6 still chooses between the settings and retry messages by the rationale check.

@@ -3,8 +3,9 @@
  * permission checks. A request method launches the action directly when the permission is already
  * granted, shows a rationale when Android says one is due, or else asks the system.
  * onPermissionResult receives the system's answer and either launches the action or picks one of
- * two denial messages. The request codes 7 (camera) and 6 (storage) tie each request to its branch
- * in the switch, so both places must change together.
+ * two denial messages. A request that was interrupted before the user answered yields neither, so
+ * the next tap can simply ask again. The request codes 7 (camera) and 6 (storage) tie each request
+ * to its branch in the switch, so both places must change together.
  */
 package com.smart.community.owner.certification;
 
@@ -45,11 +46,16 @@
     }
 
     /**
-     * Codes other than 7 and 6 are ignored.
+     * Codes other than 7 and 6 are ignored, and so are empty results for 7 and 6, which Android
+     * delivers when a request is interrupted before the user answers.
      */
     static void onPermissionResult(ParkingSpaceCertifyActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 7:
+                if (isInterrupted(grantResults)) {
+                    // No answer was given, so neither the camera nor a denial message fits.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.launchCamera();
                 } else {
@@ -64,6 +70,10 @@
                 }
                 break;
             case 6:
+                if (isInterrupted(grantResults)) {
+                    // No answer was given, so neither the gallery nor a denial message fits.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.pickFromGallery();
                 } else {
@@ -79,4 +89,14 @@
         }
     }
 
+    /**
+     * Android hands back empty results when a request is cancelled before the user answers the
+     * dialog, for example by a configuration change. Such a result is neither a grant nor a
+     * denial, and reading it as a denial would show a settings or retry message for a refusal
+     * that never happened.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
 }
